The push rules tests check the main cases but leave the edges open. Nothing pins down that the home address passes through destination cleaning, or that text already within the limit is returned whole. The inbox retention boundary is tested only on the expired side. Nobody checks that retained entries are unique and visible, that an empty inbox stays empty, or how the badge renders small and very large counts. Certificate ownership is never tried with a wrong account number or a malformed event id. Background sync is never tried after a completed run. These edges should be pinned so regressions show up.

The test class exercises five groups of push rules: destination and text cleaning, inbox visibility and retention, recipient keys with certificate ownership, consent prompting, and sync throttling in `AppActivityRules`. Each group has a happy path and some rejections. Several of the rejections are tested from one side only, so a change that moves a boundary by one, or that drops a check the rules clearly intend, could still pass. I want to fill in the opposite side of the boundaries the tests already imply. I will assert nothing that the current assertions do not already strongly suggest.

Take destination cleaning first. `safeDestination` returns `HOME` for every bad input, and a plain site path like the cursos link is returned unchanged. No assertion feeds in `HOME` itself, and that is the one destination every fallback depends on. Under the present lines, `safeDestination("https://www.sitio-club.example/")` is untested. I will assert that it comes back as itself, which holds whether it is accepted directly or replaced by the fallback.

Text cleaning has the same gap. `safeText("ab😀cd", "x", 3)` gives `"ab😀…"`, which tells me the limit counts code points and the ellipsis is appended beyond it. The case where the text already fits is never checked. I will assert that `"abc"` and `"ab😀"` at a limit of 3 come back unchanged, with no ellipsis. I will also assert that `"abcd"` becomes `"abc…"`, a plain ASCII overflow next to the surrogate-pair one. The emoji case matters because a length check on chars rather than code points would see four units in `"ab😀"` and truncate it.

The retention window is tested at `now - RETENTION_MS`, where the entry is hidden, and at `now`, where it is shown. Nothing sits just inside the window. An entry at `now - RETENTION_MS + 1` should still be visible. Under the new lines that assertion fails if the comparison is ever narrowed by one. Together with the existing assertion for the exact expiry point, it fixes the boundary from both sides.

For `retain`, the test checks the size cap of 200, the first element, and the last element `n198`. It does not check the list as a whole. I will go over every kept entry and assert that it is visible for account `"k"` at generation 3 at `now`. I will collect the ids in a set and assert that the set is as large as the list, which pins down that there are no duplicates. I will also assert that `"hidden"` is absent. That entry belongs to another recipient, and its exclusion is only inferred from the count today. This needs `HashSet` and `Set` from the standard library, so the imports grow by two lines. One more case gives an empty input: `retain` of an empty list should be empty. That costs nothing and guards the cap and dedup logic against an off-by-one on empty input.

The badge is checked at 0, 99 and 100. I will add 1, which should render as `"1"`, and 1000, which should still render as `"99+"`. That last one matters because a formatting change that printed a longer count would not be caught by the 100 case alone.

On the identity side, the key is normalised for case and whitespace and is 64 lowercase hex characters. I will assert that two different addresses give different keys, since a constant or collapsing hash would pass every current assertion. For `certificateBelongsToAccount`, the existing cases vary the key, the account's textual form, and the case of the event hex. None of them passes a mismatched account number, so I will call it with 43 against `"42"` and expect false. I will also pass event ids of the wrong length, 62 and 66 hex characters, and expect false. Today only the uppercase variant shows that the event is validated, and that could be a case check alone rather than a format check.

The consent rules are a table of seven inputs to an action code, and the meaning of each flag is not spelled out in the test. I will leave that group alone rather than guess new rows.

For sync, the test shows that `begin` fails outside the foreground, enforces one run at a time, and throttles to once a minute. It never shows the app going back to the background after it has run. After the final `begin(5)`, I will finish, switch the foreground off, and assert that `begin(200_000)` is refused even though more than a minute has passed since 5. Then I switch the foreground back on and expect `begin(200_000)` to succeed. This pins down that the foreground flag is checked on every call and not only before the first run. It also shows that a refused background attempt probably does not consume the throttle window. If it did, the second call at the same instant would fail.

None of these assertions loosens or drops an existing one. All of them call only methods the test already uses, in the same way: `safeDestination`, `safeText`, `visible`, `retain`, `badge`, `recipientKey`, `certificateBelongsToAccount`, `setForeground`, `begin` and `finish`. Where an assertion rests on my reading of an existing boundary, that reading is fixed by a neighbouring assertion already in the file. The exact-length text cases, for example, follow from the truncation case that produces `"ab😀…"`.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,6 +24,10 @@
         assertEquals("fallback", PushRules.safeText(" \u0007 ", "fallback", 5));
         assertEquals("a\tb\nc", PushRules.safeText("a\tb\u0000\nc", "x", 10));
         assertEquals("ab😀…", PushRules.safeText("ab😀cd", "x", 3));
+        assertEquals("abc…", PushRules.safeText("abcd", "x", 3));
+        assertEquals("abc", PushRules.safeText("abc", "x", 3));
+        assertEquals("ab😀", PushRules.safeText("ab😀", "x", 3));
+        assertEquals(HOME, PushRules.safeDestination(HOME));
         assertTrue(PushRules.permittedTopic("gftu_cursos"));
         assertFalse(PushRules.permittedTopic("todos"));
     }
@@ -38,6 +44,7 @@
         assertFalse(PushInboxRules.visible(entry("a", "j", 3, now), "k", 3, now));
         assertFalse(PushInboxRules.visible(entry("a", "", 0, now - PushInboxRules.RETENTION_MS), "k", 3, now));
         assertFalse(PushInboxRules.visible(entry("a", "", 0, now + 1), "k", 3, now));
+        assertTrue(PushInboxRules.visible(entry("a", "", 0, now - PushInboxRules.RETENTION_MS + 1), "k", 3, now));
         assertFalse(PushInboxRules.visible(entry("", "", 0, now), "k", 3, now));
         List<PushInboxRules.Entry> input = new ArrayList<>();
         input.add(entry("hidden", "j", 3, now));
@@ -49,9 +56,19 @@
         assertEquals("dup", kept.get(0).id);
         assertEquals(now, kept.get(0).receivedAt);
         assertEquals("n198", kept.get(199).id);
+        Set<String> ids = new HashSet<>();
+        for (PushInboxRules.Entry e : kept) {
+            assertTrue(e.id, PushInboxRules.visible(e, "k", 3, now));
+            ids.add(e.id);
+        }
+        assertEquals(kept.size(), ids.size());
+        assertFalse(ids.contains("hidden"));
+        assertTrue(PushInboxRules.retain(new ArrayList<>(), "k", 3, now).isEmpty());
+        assertEquals("1", PushInboxRules.badge(1));
         assertEquals("", PushInboxRules.badge(0));
         assertEquals("99", PushInboxRules.badge(99));
         assertEquals("99+", PushInboxRules.badge(100));
+        assertEquals("99+", PushInboxRules.badge(1000));
     }
 
     @Test public void recipientKeysAndCertificateOwnership() {
@@ -65,6 +82,10 @@
         assertFalse(PushIdentityRules.certificateBelongsToAccount(key, 42, PushIdentityRules.recipientKey("x"), "42", event));
         assertFalse(PushIdentityRules.certificateBelongsToAccount(key, 42, key, "42", "AB".repeat(32)));
         assertFalse(PushIdentityRules.certificateBelongsToAccount(key.toUpperCase(), 42, key.toUpperCase(), "42", event));
+        assertFalse(PushIdentityRules.certificateBelongsToAccount(key, 43, key, "42", event));
+        assertFalse(PushIdentityRules.certificateBelongsToAccount(key, 42, key, "42", "ab".repeat(31)));
+        assertFalse(PushIdentityRules.certificateBelongsToAccount(key, 42, key, "42", event + "ab"));
+        assertFalse(key.equals(PushIdentityRules.recipientKey("socio@club.example")));
     }
 
     @Test public void consentPromptsOnlyWhenNothingWasDecided() {
@@ -91,5 +112,10 @@
         assertTrue(rules.begin(61_000));
         rules.finish();
         assertTrue(rules.begin(5));
+        rules.finish();
+        rules.setForeground(false);
+        assertFalse(rules.begin(200_000));
+        rules.setForeground(true);
+        assertTrue(rules.begin(200_000));
     }
 }
